Saving an item for later is the one basket change that cannot be made for a delivery address. The `Basket` it returns never reflects an address, so a screen that shows the delivery option for one has to know about this gap and fetch the basket again itself.

Please let callers of `saveForLater` pass a `deliveryAddressId` and get back the updated `Basket` with the delivery option for that address. An id of null should behave like today's call. Existing callers and implementations must keep compiling and behaving as they do now. Please also document what happens if the save succeeds but the basket cannot be loaded afterwards.

`saveForLater` takes an `isbn` and a non-null `basketItemId`, and nothing else. The interface comment states the consequence openly: the returned `Basket` cannot be asked for the delivery option of an address. Its neighbours do not have this limit, since `clearBasket` and `getBasket` both accept an optional `deliveryAddressId`. The gap is therefore in the contract itself and not in one implementation.

This matters because every basket change hands back a whole `Basket`, which invites a caller to replace its state with the result. A caller that displays the delivery option for an address can do that safely after `clearBasket(7)`, but not after a save for later. It either loses the option for address 7 or has to remember a separate `getBasket(7)`. That knowledge belongs in the data source, next to the method that causes it.

The most obvious way is to add `deliveryAddressId: Int? = null` to the existing `saveForLater`. Callers would still compile, but every class that implements the interface would stop compiling, because its override would no longer match. The same happens if I declare a second abstract method. I want this to work without touching any implementation, so I choose a three-parameter overload with a body in the interface.

The body can be built from what the interface already offers. It calls the two-argument `saveForLater` first. If `deliveryAddressId` is null, it returns that result directly, and otherwise it returns `getBasket(deliveryAddressId)`. The order is important, because fetching the basket before the save would return a `Basket` that still has the item in it.

Take `isbn` "9780000000001", `basketItemId` 42 and address 7. Today the only possible call is `saveForLater("9780000000001", 42)`, and its `Basket` carries no option for address 7 until the caller also runs `getBasket(7)`. With the overload, `saveForLater("9780000000001", 42, 7)` performs those two steps and returns the `Basket` from `getBasket(7)`. With null as the third argument, only the save runs and its own `Basket` comes back, so there is no needless second load.

I give the new parameter no default value. A default would make a two-argument call match both overloads. Kotlin would still prefer the one that needs no defaults, but a reader should not have to know that rule. With a required third argument, the number of arguments alone decides which method runs. The hybrid basket's view model calls `saveForLater(book.isbn, basketItemId)` with two arguments, so it keeps resolving to the existing method. The type stays `Int?`, so a caller that may or may not have an address can pass its value straight through.

Two steps mean a new partial failure. If the save succeeds and `getBasket` then throws, the exception reaches the caller although the item is already saved. I considered catching it and returning the `Basket` from the save, but that would silently hand back a basket without the requested option, and the caller could not tell the difference. Letting the exception through is more honest. The comment has to say that the save may already have happened, so that a caller reloads the basket and does not blindly repeat the save. Cancellation between the two steps leaves the same situation.

The fallback also relies on something `getBasket` does not currently promise in writing, namely that it reflects a change that has already returned. Its comment only says that it gets the current `Basket`. An implementation that served an older copy would give back a basket with the saved item still in place. I therefore spell out that expectation on `getBasket`. The existing implementation probably meets it already, but that still has to be checked.

An implementation whose backend can do both in one request should not be stuck with two. Because the overload is an ordinary interface method with a body, such an implementation can override it, and I mention this in the comment. Another change made to the basket between the two steps would also show up in the result. That is acceptable, since the result is then simply more recent.

Some comments have to change along with this. The sentence in the interface comment saying that `saveForLater` takes no `deliveryAddressId` becomes false, so it should describe the two forms instead. The remark that only `addToBasket` accepts a source remains true and stays. The existing `saveForLater` comment has no `@return` at all, so I add one that says the delivery option is not selected for any address and points to the overload.

A test can use a small fake that implements only the abstract methods and records its calls. With address 7 it should see the save first and `getBasket(7)` second, and the result should be the instance that `getBasket` returned. With null it should see the save alone and get that instance back. Two failure cases complete the picture: if the save throws, `getBasket` must not be called, and if `getBasket` throws, the exception must surface after exactly one save.

@@ -6,8 +6,11 @@
 /**
  * Every method except getBasketExtras returns the whole updated Basket rather than a change.
  * Removal and quantity changes identify the line by isbn plus an optional basketItemId.
- * saveForLater needs a non-null basketItemId and takes no deliveryAddressId, so its returned
- * Basket cannot be asked for the delivery option of an address. Only addToBasket accepts a source.
+ * saveForLater needs a non-null basketItemId. Only addToBasket accepts a source.
+ *
+ * saveForLater comes in two forms. The one without a deliveryAddressId returns a Basket that has no
+ * delivery option selected for an address. The one with a deliveryAddressId returns the Basket for
+ * that address, and by default it does so by saving the item and then calling getBasket.
  */
 interface BasketDataSource {
 
@@ -40,10 +43,13 @@
     /**
      * Will get the current [Basket].
      *
+     * The result has to reflect every change that has already returned from this data source.
+     * [saveForLater] with a delivery address relies on this when it loads the basket again.
+     *
      * @param deliveryAddressId This is an optional param. Pass in an id to get the delivery option
      * select for this address.
      *
-     * @return Current [Basket]
+     * @return Current [Basket], with the delivery option for the address if an id was passed in
      */
     suspend fun getBasket(deliveryAddressId: Int? = null): Basket
 
@@ -73,10 +79,43 @@
     /**
      * Will save item for later
      *
+     * Use the overload that takes a delivery address id to get the delivery option for an address.
+     *
      * @param isbn Isbn of the item to save for later.
      * @param basketItemId The id of the item to save for later.
+     *
+     * @return Updated [Basket], without a delivery option selected for an address
      */
     suspend fun saveForLater(isbn: String, basketItemId: Int): Basket
+
+    /**
+     * Will save item for later and get the delivery option for an address.
+     *
+     * By default the item is saved first and the basket is then loaded again for the address. If
+     * that load fails, its exception is thrown although the item has already been saved. Callers
+     * should then get the basket again instead of repeating the save.
+     *
+     * Implementations that can do both in a single request should override this.
+     *
+     * @param isbn Isbn of the item to save for later.
+     * @param basketItemId The id of the item to save for later.
+     * @param deliveryAddressId Pass in an id to get the delivery option select for this address.
+     * With null this does the same as the overload without an address.
+     *
+     * @return Updated [Basket]
+     */
+    suspend fun saveForLater(
+        isbn: String,
+        basketItemId: Int,
+        deliveryAddressId: Int?
+    ): Basket {
+        val basket = saveForLater(isbn, basketItemId)
+        return if (deliveryAddressId == null) {
+            basket
+        } else {
+            getBasket(deliveryAddressId)
+        }
+    }
 
     /**
      * Will update an items quantity in the basket.
